PayActivity writes the same facts out several times. The combo codes offered in the bottom menu are spelled out per auth type in selectCombo and again in getComboCode, so a code added to a menu but forgotten in the lookup resolves to -1 when the user picks it. In createOrder, the purchase, upgrade and renewal requests each carry an identical success and error handler. Each combo code and the order result handling should be stated once, so the copies cannot drift apart. Menu contents and order, lookup results, messages and requests must stay exactly as they are.

Two separate pieces of knowledge are repeated here. The first is the set of combo codes and their order. The second is what happens when an order request succeeds or fails. Both are written out by hand in several places, and nothing makes the copies agree.

In selectCombo, the when on DeviceUtils.getAuthType builds one of three arrays, and every element is a getComboName call with a literal code. Type 1 gets 111, 112, 113, 114 and 12. Type 3 gets 331, 332, 333, 334, 31 and 32. Any other value gets 3, 1 and 2. In total that is fourteen calls that differ only in their number.

getComboCode then names the same fourteen codes again. Its when compares comboName with getComboName(3), then getComboName(1), and so on down to getComboName(12), and returns the matching code or -1. Every branch repeats its code on both sides of the arrow, so a typing slip on one side would compile without complaint.

The two places depend on each other, because the menu callback receives the chosen text and getComboCode has to map it back to a code. Suppose someone offers a new yearly renewal by adding its code to the type 1 array only. The menu shows the entry, but the reverse lookup falls through to else and gives -1. Written as text, -1 has two characters, and createOrder chooses the request by digit count, so the choice would probably be handled as an upgrade. No such code exists today, but the present structure makes this mistake easy.

I therefore want the codes to exist as data in the companion, with one list for each menu: baseCombos, quarterlyCombos and yearlyCombos. The lookup works on allCombos, which is the concatenation of those three lists. A code added to any menu list then becomes known to getComboCode without a second step.

The order of the concatenation matters, because the first equal name wins in getComboCode. Today the comparison runs through 3, 1, 2, then 331, 332, 333, 334, 31, 32, then 111, 112, 113, 114, 12. Joining base, quarterly and yearly in that sequence gives exactly the same order, so even if two codes ever shared a name, the result would be the same as now. allCombos also has to be declared after the three lists it is built from, since the properties of a companion are initialised from top to bottom.

Take the text 季度版续费(6个月), which the comment on getComboCode gives as an example. At present the when rejects 3, 1, 2 and 331, matches getComboName(332) and returns 332. With the lists, firstOrNull tries 3, 1, 2 and 331, stops at 332 and returns it. For a text that belongs to no code, such as an empty string, the when reaches else and returns -1, while firstOrNull returns null and the elvis operator supplies -1.

I considered storing the names as well, in a map from code to label. That would keep each code next to its label, but it would fix the labels when the companion is initialised, whereas getComboName is called afresh on each use today. Keeping getComboName as the single source of labels avoids that question. The lists therefore hold only integers, and the names are still computed when the menu opens or a text is looked up.

I also considered using the index that a menu callback could supply, which would make the reverse lookup unnecessary in this screen. However, getComboCode is a public function of the companion and may have other users, so it has to stay and keep its results. Once it shares its codes with the menus, the lookup by text is no longer a risk, so I leave that callback alone.

For the menu itself, selectCombo keeps the same when on the auth type, but each branch now only selects a list. A single map over that list calls getComboName, and toTypedArray turns the result into an array of strings, which is the same type that arrayOf produces at present. With auth type 3, both forms give six labels, for 331, 332, 333, 334, 31 and 32 in that order. An auth type such as 0 still falls to else and gives the labels for 3, 1 and 2.

The second repetition is in createOrder. The three requests each build an anonymous NetHelper.MyCallback with the same body. On success it calls makeOrderDialogShow and then TipDialog.dismiss. On error it shows a toast starting with 生成订单失败: and then dismisses. If the failure text or the dismissal changes in only one of them, a purchase and a renewal would behave differently for no reason.

One local orderCallback, built after deviceId is read, is enough. I prefer a local value to a private method or a field, because only createOrder uses it and a fresh object is still made on every call. Creating it does nothing by itself, so the wait dialog still comes first and the request is sent as before. Inside it, this@PayActivity still refers to the activity. For an error string of timeout, all three requests show 生成订单失败:timeout today, and they show the same text through the shared callback. The comment above WaitDialog.show speaks of callbacks in each branch, so it has to say that the three requests share one.

I do not want to merge the requests themselves. The purchase passes selectedCombo whole, while the upgrade and the renewal pass DeviceUtils.getAuthCode and selectedCombo % 10, so the branches describe real differences. A common wrapper would hide which arguments belong to which request. With the callback taken out, each branch shows only its own arguments, which is the part worth reading.

For callers nothing changes. AlreadyBuyActivity and UpVipActivity open the screen through PayActivity.start with a combo code, and that signature stays. A useful test would check that getComboCode(getComboName(code)) returns the code itself for all fourteen codes, provided their names are distinct, and that an unknown text returns -1. A second check could pin the labels and their order for auth types 1, 3 and one other value. For the orders, a check that the purchase, upgrade and renewal paths all dismiss the dialog on both success and failure would cover the shared callback.

@@ -53,6 +53,21 @@
         private var selectedCombo = 1
 
         /**
+         * The combo codes offered in the bottom menu, one list per menu and in display order: the
+         * base editions, the quarterly renewals and upgrades, and the yearly renewals with the
+         * yearly-to-lifetime upgrade.
+         */
+        private val baseCombos = listOf(3, 1, 2)
+        private val quarterlyCombos = listOf(331, 332, 333, 334, 31, 32)
+        private val yearlyCombos = listOf(111, 112, 113, 114, 12)
+
+        /**
+         * Every known code, in the order getComboCode tries them. It is built from the lists
+         * above, so it must be declared after them.
+         */
+        private val allCombos = baseCombos + quarterlyCombos + yearlyCombos
+
+        /**
          * 唤起支付界面
          */
         fun start(fromActivity: Activity, combo: Int) {
@@ -77,23 +92,7 @@
          * Example: the text 季度版续费(6个月) returns 332.
          */
         fun getComboCode(comboName: String): Int {
-            return when (comboName) {
-                getComboName(3) -> 3
-                getComboName(1) -> 1
-                getComboName(2) -> 2
-                getComboName(331) -> 331
-                getComboName(332) -> 332
-                getComboName(333) -> 333
-                getComboName(334) -> 334
-                getComboName(31) -> 31
-                getComboName(32) -> 32
-                getComboName(111) -> 111
-                getComboName(112) -> 112
-                getComboName(113) -> 113
-                getComboName(114) -> 114
-                getComboName(12) -> 12
-                else -> -1
-            }
+            return allCombos.firstOrNull { getComboName(it) == comboName } ?: -1
         }
 
         /**
@@ -172,36 +171,12 @@
         // The choices depend on the auth type: type 1 gets the yearly renewals and the
         // yearly-to-lifetime upgrade, type 3 gets the quarterly renewals and upgrades, and any
         // other value gets the three base editions.
-        val menus = when (DeviceUtils.getAuthType(this)) {
-            1 -> {
-                arrayOf(
-                    getComboName(111),
-                    getComboName(112),
-                    getComboName(113),
-                    getComboName(114),
-                    getComboName(12),
-
-                    )
-            }
-            3 -> {
-                arrayOf(
-                    getComboName(331),
-                    getComboName(332),
-                    getComboName(333),
-                    getComboName(334),
-                    getComboName(31),
-                    getComboName(32),
-
-                    )
-            }
-            else -> {
-                arrayOf(
-                    getComboName(3),
-                    getComboName(1),
-                    getComboName(2),
-                )
-            }
-        }
+        val combos = when (DeviceUtils.getAuthType(this)) {
+            1 -> yearlyCombos
+            3 -> quarterlyCombos
+            else -> baseCombos
+        }
+        val menus = combos.map { getComboName(it) }.toTypedArray()
 
         // The callback receives the chosen text rather than a code, so getComboCode maps it back
         // before the combo and price are refreshed.
@@ -219,10 +194,21 @@
      *
      */
     fun createOrder() {
-        // Shown before the request; in each branch below, both the success and error callbacks
-        // call TipDialog.dismiss.
+        // Shown before the request; the callback shared by the three requests below calls
+        // TipDialog.dismiss on both success and error.
         WaitDialog.show(this, "请稍候...")
         val deviceId = DeviceUtils.getDeviceId(this)
+        val orderCallback = object : NetHelper.MyCallback {
+            override fun onSuccess(jsonObject: JSONObject) {
+                makeOrderDialogShow(jsonObject)
+                TipDialog.dismiss()
+            }
+
+            override fun onError(errorCode: Int, errorStr: String) {
+                Toasty.a(this@PayActivity, "生成订单失败:$errorStr").show()
+                TipDialog.dismiss()
+            }
+        }
         // The number of digits in the combo code picks the request: one digit is a new purchase,
         // two an upgrade, three a renewal. Example: 332 has three digits, so requestRenewalOrder
         // receives 332 % 10 = 2.
@@ -235,17 +221,7 @@
                         mobile,
                         deviceId,
                         selectedCombo,
-                        object : NetHelper.MyCallback {
-                            override fun onSuccess(jsonObject: JSONObject) {
-                                makeOrderDialogShow(jsonObject)
-                                TipDialog.dismiss()
-                            }
-
-                            override fun onError(errorCode: Int, errorStr: String) {
-                                Toasty.a(this@PayActivity, "生成订单失败:$errorStr").show()
-                                TipDialog.dismiss()
-                            }
-                        })
+                        orderCallback)
             }
             // Upgrades also send the stored auth code, and only the last digit of the combo as the
             // target, e.g. 31 gives 1 and 12 gives 2.
@@ -259,17 +235,7 @@
                         deviceId,
                         DeviceUtils.getAuthCode(this),
                         selectedCombo % 10,
-                        object : NetHelper.MyCallback {
-                            override fun onSuccess(jsonObject: JSONObject) {
-                                makeOrderDialogShow(jsonObject)
-                                TipDialog.dismiss()
-                            }
-
-                            override fun onError(errorCode: Int, errorStr: String) {
-                                Toasty.a(this@PayActivity, "生成订单失败:$errorStr").show()
-                                TipDialog.dismiss()
-                            }
-                        })
+                        orderCallback)
             }
             // Renewals send the auth code and the last digit, which for 331 to 334 and for 111 to
             // 114 runs from 1 to 4 in the same order as the labels.
@@ -283,17 +249,7 @@
                         deviceId,
                         DeviceUtils.getAuthCode(this),
                         selectedCombo % 10,
-                        object : NetHelper.MyCallback {
-                            override fun onSuccess(jsonObject: JSONObject) {
-                                makeOrderDialogShow(jsonObject)
-                                TipDialog.dismiss()
-                            }
-
-                            override fun onError(errorCode: Int, errorStr: String) {
-                                Toasty.a(this@PayActivity, "生成订单失败:$errorStr").show()
-                                TipDialog.dismiss()
-                            }
-                        })
+                        orderCallback)
             }
         }
     }
